The MV category picker mixes up categories that share a name. When two groups both contain a child called, say, "Pop", every "Pop" cell lights up together. Clicking either one reports the first matching group as its parent, so picking the one under the second group files the selection under the wrong group. Clicking a cell also does not move the highlight unless the caller sets the selected name again.

Each cell should be treated as its own category. A click should report the group that cell actually belongs to, and the highlight should move to exactly the clicked cell.

Today the adapter identifies a category only by its display name, in two places. When a grid cell is bound, it is highlighted whenever `TextUtils.equals(item.categories.get(i).name, selectedName)` holds. When a cell is clicked, the listener walks `categories.groups` in order. Inside each group it looks through the children and takes the first child whose name equals the clicked item's name, and that child's group becomes the reported parent. Nothing ties a cell back to the group it was built from, even though `buildItems` has exactly that pair in hand: it walks `parentCategory.children` and puts each child into a row of its own group.

The name-based click lookup has more than one flaw. Suppose group "Region" with id 3 and group "Style" with id 7 both contain a child "Pop". Clicking the "Pop" under "Style" runs the search, finds "Pop" in "Region" first, and reports 3 and "Region". The outer loop also stops only on `cateId > 0`. So if "Hot" has id 0 and contains "Pop", and "Style" with id 7 comes after it, a click on Hot's "Pop" sets 0 and "Hot". The search then carries on and overwrites the result with 7 and "Style". The group the user saw the cell under plays no part in the answer.

The highlight has the same blind spot. With `selectedName` equal to "Pop", both "Pop" cells in the example get the zero padding, the selected drawable and the theme text colour. The user sees two selected cells for one choice. On top of that, the listener never touches `selectedName`. The highlight only moves if the caller answers the callback by calling `setSelectedName`, and the redraw after a click happens only when a listener is set.

The fix I want is to record the parent of each cell while the rows are built, and then keep the selection as the exact cell object that was clicked. I considered two other approaches and rejected both. The first is to keep searching by name but compare something richer, such as name plus position. Position is stored through `withPosition`, but the index within a group is not unique across groups either. The second is to search by group id. Header ids are only used as tags and as the reported parent id, and the current loop already shows that an id of 0 is possible and awkward. The cell's own object is the one thing that is unambiguous, because each cell's tag is set to `item.categories.get(i)`, the object placed into the row.

For the parent record I use an `IdentityHashMap` keyed by `CategoryItem`. A plain `HashMap` would depend on whatever `equals` the category classes define, and if that equality is name-based it would fold the two "Pop" children into one key. The key must be the object returned by `withPosition`, not the raw child. That returned object is what goes into `itemDatas` and so becomes the tag, and I do not want to rely on `withPosition` returning `this`.

`buildItems` is public, and a test calls it directly and inspects the rows. Its signature and result must stay as they are. I keep it as a thin overload that passes no map, and move the work into a private `buildItems(categories, parents)` that fills the map when one is given. `setEntity` builds a fresh map, builds the rows into it, and then swaps it into `parentIndex`. A direct call to the public method therefore never disturbs the adapter's state.

Registering the parent for each child also forces me to touch the four copy-pasted blocks that fill a row. Repeating the `put` four times would only deepen the duplication. I replace those blocks with one inner loop from `rowStart` to `Math.min(rowStart + COLUMN_COUNT, childCount)`, with `COLUMN_COUNT` fixed at 4. Every child gets `withPosition(childCount, index)` as before. For six children, rows come out as [0,1,2,3] and [4,5], the same as the old `pos`/`frmoIndex` stepping produced. The row list is unchanged and only the bookkeeping is new.

On click, the listener now asks `parentIndex.get(item)`. For the "Pop" under "Style" that yields the "Style" group, so the callback gets 7 and "Style". In the id-0 example it gets 0 and "Hot" and nothing overwrites it. The default "all" cell is built in `buildItems` as a fresh `CategoryLeaf` and never registered. It finds no entry and still reports 0 and an empty string, which matches what the name search gave it before. The `categories != null` guard is no longer needed, because the map is always present and empty when there is no entity. The `item != null` check is redundant after the `instanceof`.

For the highlight I add `selectedItem` and a small `isSelected(cell)`. While `selectedItem` is set, only `cell == selectedItem` counts. Otherwise the old name comparison against `selectedName` applies. That fallback keeps the fragment's flow working: it creates the adapter, calls `setSelectedName(currentCategoryId)` and then `setEntity`, before any click has happened. Name matching is the only option at that point, and the initial "all" highlight from `defaultCategoryName` stays as it is.

A click sets `selectedItem` and `selectedName` before the listener runs, then calls the listener if there is one, and then redraws unconditionally. The order matters because a listener may well call `setSelectedName(item.name)` in response, as the old comment told callers to do. If that call always cleared `selectedItem`, it would widen the highlight back to every equally named cell. So `setSelectedName` drops the exact selection only when the new name differs from the selected cell's name. A caller that names a different category still moves the highlight as before.

`setEntity` clears `selectedItem`. The objects of the old rows, including the old default leaf, no longer appear in the new rows, so an identity match would highlight nothing. Falling back to `selectedName` means the highlight after a refresh lands on the name that was last chosen. The test that calls `setEntity(null)` still gets a count of 1, because only the default row is produced and the map is simply empty.

Several comments become false and must change. These are the class header that describes a name-based lookup, the field comment saying `categories` exists for the listener's search (the field stays, only its comment changes), the `selectedName` comment, the `setSelectedName` comment claiming the listener never changes it, and the redraw comment. Two imports are needed: `java.util.IdentityHashMap` and `java.util.Map`.

Callers will notice two changes. The parent reported for duplicate names is now the cell's real group. The highlight now moves by itself on a click, with a redraw even when no listener is set. Nothing else in binding changes: the colours, paddings and the empty-cell handling for row 0 and partial rows stay as they are.

A test should build an entity with two groups that share a child name, call `setEntity`, and take the two cells' tags from the rows. Clicking the second group's cell through a stub listener should report that group's id and name. After that click, binding should treat only that cell as selected. It should also pin the id-0 group case, and check that `buildItems` through the public method still returns the same rows for a group of ten children, with rows of 4, 4 and 2 after the header.

@@ -2,9 +2,10 @@
  * Turns a CategoryEntity into a flat list of rows for a category picker and draws them. buildItems
  * puts a single default-category cell first, then for each group a header row (type 1) followed by
  * grid rows (type 2) of up to four children. getView builds one of two layouts by row type and
- * highlights the cell whose name equals selectedName. A cell click finds the clicked child's
- * parent group by name, reports it to the inherited categoryListener and redraws. setEntity must
- * run before the list asks for rows, because items is only assigned there.
+ * highlights the selected cell: the exact cell clicked last, or else every cell whose name equals
+ * selectedName. A cell click looks up the group recorded for that very cell while the rows were
+ * built, makes the cell the selection, reports it to the inherited categoryListener and redraws.
+ * setEntity must run before the list asks for rows, because items is only assigned there.
  */
 package com.zaltatro.android.mv.adapter;
 
@@ -27,12 +28,14 @@
 import com.zaltatro.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MvCategoryAdapter extends DiscoveryListAdapter {
 	
     /**
-     * Source data kept so the click listener can look up each child's parent group.
+     * Source data of the current rows, as last passed to setEntity.
      */
     private CategoryEntity categories;
     /**
@@ -41,10 +44,25 @@
      */
     private List<DiscoveryItem> items;
     /**
-     * Compared by name, not id, against every grid cell on each bind; starts as the inherited
-     * default name, so the first "all" cell is highlighted at first.
+     * Used for the highlight only while no exact cell is selected; then it is compared by name,
+     * not id, against every grid cell on each bind. Starts as the inherited default name, so the
+     * first "all" cell is highlighted at first.
      */
     private String selectedName = "";   //当前选中的分类名称
+    /**
+     * The cell object clicked last, compared by identity so that equally named children of
+     * different groups are told apart; null until a click, and reset by setEntity.
+     */
+    private CategoryItem selectedItem;
+    /**
+     * Parent group of every grid cell of items, keyed by the exact object used as the cell's tag;
+     * the default cell has no entry.
+     */
+    private Map<CategoryItem, CategoryGroup> parentIndex = new IdentityHashMap<CategoryItem, CategoryGroup>();
+    /**
+     * Number of children placed in one grid row.
+     */
+    private static final int COLUMN_COUNT = 4;
     
     public MvCategoryAdapter(Context context) {
     	super(context);
@@ -54,20 +72,40 @@
    
 
 	/**
-	 * Rebuilds the whole row list; callers still need to trigger a redraw to show it.
+	 * Rebuilds the whole row list and the parent of every grid cell; callers still need to trigger
+	 * a redraw to show it. An exact cell selection belongs to the old rows and is dropped, so the
+	 * highlight falls back to selectedName.
 	 */
 	public void setEntity(CategoryEntity entity) {
     	categories = entity;
-		items = buildItems(categories);
+		Map<CategoryItem, CategoryGroup> parents = new IdentityHashMap<CategoryItem, CategoryGroup>();
+		items = buildItems(categories, parents);
+		parentIndex = parents;
+		selectedItem = null;
     }
 	
 	/**
-	 * Only stores the name; the click listener never changes it, so the caller must set it to move
-	 * the highlight.
+	 * Stores the name used for the highlight. A click updates it as well; an exact cell selection
+	 * is kept only while its name equals the new one, so setting the clicked name again from a
+	 * listener does not widen the highlight to equally named cells.
 	 */
 	public void setSelectedName(String selectedName) {
     	this.selectedName = selectedName;
+		if (selectedItem != null && !TextUtils.equals(selectedItem.name, selectedName)) {
+			selectedItem = null;
+		}
     }
+
+	/**
+	 * The exact clicked cell wins while there is one; otherwise a cell is selected when its name
+	 * equals selectedName.
+	 */
+	private boolean isSelected(CategoryItem cell) {
+		if (selectedItem != null) {
+			return cell == selectedItem;
+		}
+		return TextUtils.equals(cell.name, selectedName);
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -138,7 +176,7 @@
 					// rows built by buildItems.
 					CategoryLeaf category = (CategoryLeaf) item.categories.get(i);
 					applyCellStyle(category, holder.getFrameView(holder.cells[i]));
-					if (TextUtils.equals(item.categories.get(i).name, selectedName)) {
+					if (isSelected(item.categories.get(i))) {
 						// The selected cell gets zero frame padding and the selected background,
 						// so its frame colour fills the edges and it stands out from the
 						// separator-coloured unselected frames.
@@ -189,38 +227,41 @@
 				
 				int cateId = 0;  //父类ID
 				String cateName = ""; //父类名称
-				if(categories != null){
-					// Searches groups in order and takes the first child with an equal name; the
-					// default cell matches no group, so it reports id 0 and an empty name.
-					for(CategoryGroup category : categories.groups){
-						if(category.children != null){
-							for(CategoryLeaf child : category.children){
-								if(TextUtils.equals(child.name, item.name)){
-									cateId = category.id;
-									cateName = category.name;
-									break;
-								}
-							}
-							// Stops the outer search once a group with a positive id has been
-							// found.
-							if (cateId > 0) {
-								break;
-							}
-						}
-					}
+				// The group recorded for this very cell object is its parent, so children that
+				// share a name across groups each report their own group; the default cell has no
+				// entry and reports id 0 and an empty name.
+				CategoryGroup parent = parentIndex.get(item);
+				if(parent != null){
+					cateId = parent.id;
+					cateName = parent.name;
 				}
+				// The clicked cell becomes the selection before the listener runs, so a listener
+				// that sets the same name again keeps the exact highlight.
+				selectedItem = item;
+				selectedName = item.name;
 				
-				if(categoryListener != null && item != null){
+				if(categoryListener != null){
 					categoryListener.onCategorySelected(item, cateId, cateName);
-					// Redraws only when a listener exists; the new highlight still depends on
-					// setSelectedName having been called.
-					notifyDataSetChanged();
 				}
+				// The highlight has moved to the clicked cell, so the rows are redrawn even
+				// without a listener.
+				notifyDataSetChanged();
 			}
 		}
 	};
 	
+	/**
+	 * Builds the rows without recording parents, for callers that only need the row list.
+	 */
 	public List<DiscoveryItem> buildItems(CategoryEntity categories) {
+		return buildItems(categories, null);
+	}
+
+	/**
+	 * Builds the rows and, when parents is not null, records the group of every grid cell under
+	 * the exact object that becomes the cell's tag.
+	 */
+	private List<DiscoveryItem> buildItems(CategoryEntity categories, Map<CategoryItem, CategoryGroup> parents) {
 		List<DiscoveryItem> items = new ArrayList<DiscoveryItem>();
 		
 		//第一项为默认的总类别
@@ -237,32 +278,21 @@
 				item = new DiscoveryItem(1, parentCategory);
 				items.add(item);
 				if (parentCategory.children != null) {
-					int frmoIndex = 0;
-					CategoryItem categoryItem;
-					List<CategoryItem> itemDatas = null;
-					// Steps through the children four at a time; for six children pos takes 0 and
-					// 4, giving rows [0,1,2,3] and [4,5].
-					for (int pos = frmoIndex; pos < parentCategory.children.size(); pos += 4) {
-						itemDatas = new ArrayList<CategoryItem>();
-						frmoIndex = pos;
+					int childCount = parentCategory.children.size();
+					// Steps through the children COLUMN_COUNT at a time; for six children rowStart
+					// takes 0 and 4, giving rows [0,1,2,3] and [4,5].
+					for (int rowStart = 0; rowStart < childCount; rowStart += COLUMN_COUNT) {
+						List<CategoryItem> itemDatas = new ArrayList<CategoryItem>();
+						int rowEnd = Math.min(rowStart + COLUMN_COUNT, childCount);
 						// Each child receives the group's child count and its own index within the
-						// group; frmoIndex advances past every child taken so the next checks pick
-						// the following one.
-						categoryItem = parentCategory.children.get(frmoIndex++).withPosition(parentCategory.children.size(), pos);
-						itemDatas.add(categoryItem);   //第1个分类
-
-						// 此种方式利用当前Index来直接定位
-						if (frmoIndex < parentCategory.children.size()) {
-							categoryItem = parentCategory.children.get(frmoIndex++).withPosition(parentCategory.children.size(), frmoIndex - 1);
-							itemDatas.add(categoryItem);   //第2个分类
-						}
-						if (frmoIndex < parentCategory.children.size()) {
-							categoryItem = parentCategory.children.get(frmoIndex++).withPosition(parentCategory.children.size(), frmoIndex - 1);
-							itemDatas.add(categoryItem);   //第3个分类
-						}
-						if (frmoIndex < parentCategory.children.size()) {
-							categoryItem = parentCategory.children.get(frmoIndex++).withPosition(parentCategory.children.size(), frmoIndex - 1);
-							itemDatas.add(categoryItem);   //第4个分类
+						// group; the object returned becomes the cell's tag, so that object is the
+						// one whose parent is recorded.
+						for (int index = rowStart; index < rowEnd; index++) {
+							CategoryItem categoryItem = parentCategory.children.get(index).withPosition(childCount, index);
+							itemDatas.add(categoryItem);
+							if (parents != null) {
+								parents.put(categoryItem, parentCategory);
+							}
 						}
 						
 						item = new DiscoveryItem(2, itemDatas);
